Crash and ANR reports have no priority over captured errors, although they matter most. The report folder holds at most 20 files of any kind, so once captured errors fill it, the next crash or ANR is silently dropped. Sending goes strictly oldest first, so a crash also waits behind every older captured error.

When the folder is full, a crash or ANR should take the place of the oldest captured error, which is lost unsent. Crashes and ANRs should also be sent before captured errors. The 20-file limit, file names and report contents must stay as they are.

The limit in `gravar` looks only at the number of files. It lists the folder, compares the size with `MAX_ARQUIVOS`, which is 20, and returns when the size is 20 or more. The `kind` parameter is available at that point but plays no part in the decision. A crash that arrives when 20 captured errors are waiting is therefore discarded in silence, although it is the report that explains why the app closed.

The send order has the same blind spot. `flushPending` sorts the pending files by name, and because each name starts with a millisecond timestamp, the result is oldest first whatever the kind. Its KDoc says that sending stops at the first unconfirmed one. On a poor connection, a crash recorded after several captured errors may not be attempted at all in that round, since one failure ahead of it ends the loop.

Two examples show the effect. Suppose the folder holds 19 files ending in `_error.json` and one ending in `_crash.json`, and an ANR occurs. Today 20 >= 20 is true and the ANR is lost. With the change, the oldest `_error.json` is deleted, the ANR is written, and the folder again holds 20 files. For sending, take `1000_error.json`, `2000_error.json` and `3000_crash.json`, with the timestamps shortened. Today they go out in exactly that order. Afterwards the order is `3000_crash.json`, `1000_error.json`, `2000_error.json`.

The simplest alternative is to raise `MAX_ARQUIVOS`, but that only postpones the problem and weakens the protection against a crash that repeats in a loop. Separate limits per kind would work too, but they either raise the total or leave fewer slots for captured errors even when there is no crash to store. Replacing a captured error only when a crash or ANR needs the slot leaves the behaviour below 20 files untouched.

I can recognise a captured error from the file name alone, because `gravar` writes names that end in the kind followed by `.json`. Opening and parsing up to 20 JSON files would be a poor idea in a process that may be about to die, and it would fail on an unreadable file. The kind value then matters in three places, the call in `error`, the check for a full folder and the name test, so I want one constant for all three. Its value stays `"error"`, which means that files already on disk are recognised and the server receives the same text.

When the folder is full, a captured error is still refused, exactly as now. When a crash or ANR arrives, I go through the captured errors from oldest to newest and stop at the first one that is actually deleted. If there is none, because all 20 files are crashes and ANRs, the new report is dropped as it is today. That keeps the loop protection intact and preserves the earliest crashes. If `listFiles` returns null, the present code counts zero files and carries on, so the new check must also report that there is room.

Replacement can coincide with a send in progress. A captured error may disappear between the listing and its `readText`, but that call is inside `runCatching`, so `json` becomes null and falls into the existing null-or-blank check. If the sender removes a file just before I try to delete it, `delete` returns false and the next captured error goes instead. That can cost one extra captured error in a rare race, which I accept in order to avoid a lock in the crash path.

The new order has one cost that I want to be plain about. If the server keeps refusing a particular crash report, that report now holds back all captured errors, including older ones that would have gone out before it. The existing stop rule already lets a refused report block whatever comes after it, so this is the same weakness with a different victim. I leave the rule alone, because changing it is a separate decision.

The comments need care. The class description says that files are deleted only after the API confirms them, and replacement makes that false, so the statement has to be limited to sending. The KDoc of `error` should say that a captured error can be refused or later removed. It should also say that the `dedupe` key stays marked in both cases, so the same error is not recorded again in that process. `ArtPack` calls `error`, and its call compiles unchanged because no signature moves.

A test should fill the folder with 20 captured errors, record a crash, and check that the count is still 20, that the crash is present and that only the oldest captured error is gone. It should repeat this with 20 crashes and expect no change, and with a captured error arriving at a full folder, also expecting no change. With 19 files, nothing should be deleted. For sending, a mixed folder should give crashes and ANRs first, oldest first within each group. The Application class calls `install` and then `flushPending` at startup, so a crash from the previous run probably benefits from the new order on the next launch.

@@ -29,8 +29,10 @@
  *     main não responde em ~8s, grava o stack da main thread (ANR).
  *  3) Breadcrumb — [breadcrumb] registra a tela atual para contextualizar o log.
  *  4) Envio de diagnóstico — [flushPending] tenta postar cada .json no servidor
- *     (report_crash). Os arquivos SÓ são apagados depois de a API confirmar
+ *     (report_crash). O envio SÓ apaga um relatório depois de a API confirmar
  *     "success":true ou "ok":true; sem confirmação o arquivo fica em disco.
+ *  5) Prioridade — com a pasta cheia, um crash ou ANR toma o lugar do erro capturado
+ *     mais antigo, que é apagado sem envio. No envio, crashes e ANRs vão primeiro.
  *
  * Erros do próprio coletor são engolidos pelos chamadores (não pode derrubar o app).
  */
@@ -42,6 +44,11 @@
     @Volatile private var telaAtual: String = ""
 
     private const val DIR = "crashes"
+
+    /** Tipo dos erros capturados: o único que cede o lugar a um crash ou ANR. */
+    private const val KIND_ERRO = "error"
+
+    /** Máximo de relatórios em disco, somando todos os tipos. */
     private const val MAX_ARQUIVOS = 20
     private const val MAX_STACK = 8000
 
@@ -155,6 +162,10 @@
      *
      * Com [dedupe], o mesmo tag/mensagem (dígitos normalizados) só é gravado uma vez
      * por processo.
+     *
+     * Com a pasta de relatórios cheia, o erro não é gravado; e, depois de gravado, pode
+     * ser apagado antes do envio para dar lugar a um crash ou ANR. Nos dois casos a chave
+     * de [dedupe] continua marcada, e o erro não é gravado de novo neste processo.
      */
     fun error(
         tag: String,
@@ -182,7 +193,7 @@
                     append(detail)
                 }
             }.trim().take(MAX_STACK)
-            gravar(kind = "error", thread = tag, message = message, stack = corpo)
+            gravar(kind = KIND_ERRO, thread = tag, message = message, stack = corpo)
         } catch (_: Throwable) {
             // o coletor nunca pode derrubar o app
         }
@@ -209,10 +220,13 @@
                 }
 
                 val dir = File(appContext.filesDir, DIR)
-                // Names start with the millisecond timestamp, so sorting by name sends the oldest
+                // Crashes and ANRs go before captured errors, because false sorts before true.
+                // Names start with the millisecond timestamp, so within each group the oldest goes
                 // first. listFiles gives null when the directory is missing, which means an empty
                 // list.
-                val pendentes = dir.listFiles()?.sortedBy { it.name } ?: emptyList()
+                val pendentes = dir.listFiles()
+                    ?.sortedWith(compareBy<File>({ ehErroCapturado(it) }, { it.name }))
+                    ?: emptyList()
                 for (arquivo in pendentes) {
                     val json = runCatching { arquivo.readText() }.getOrNull()
                     if (json.isNullOrBlank()) {
@@ -250,10 +264,31 @@
         return sw.toString().take(MAX_STACK)
     }
 
+    /** Reconhece um erro capturado pelo final do nome que [gravar] dá ao arquivo. */
+    private fun ehErroCapturado(arquivo: File): Boolean =
+        arquivo.name.endsWith("_$KIND_ERRO.json")
+
+    /**
+     * Diz se um relatório do tipo [kind] pode ser gravado em [dir]. Com a pasta cheia, um
+     * erro capturado é recusado, e um crash ou ANR apaga o erro capturado mais antigo para
+     * ficar com a vaga. Se só houver crashes e ANRs, o novo relatório também é recusado.
+     */
+    private fun garantirVaga(dir: File, kind: String): Boolean {
+        val arquivos = dir.listFiles() ?: return true
+        if (arquivos.size < MAX_ARQUIVOS) return true
+        if (kind == KIND_ERRO) return false
+        // any stops at the first successful delete, so one slot is freed. A file that cannot be
+        // deleted is skipped and the next oldest is tried.
+        return arquivos
+            .filter { ehErroCapturado(it) }
+            .sortedBy { it.name }
+            .any { it.delete() }
+    }
+
     private fun gravar(kind: String, thread: String, message: String, stack: String) {
         val dir = File(appContext.filesDir, DIR).apply { mkdirs() }
         // limite: evita estourar espaço se um crash repetir em loop
-        if ((dir.listFiles()?.size ?: 0) >= MAX_ARQUIVOS) return
+        if (!garantirVaga(dir, kind)) return
 
         // contexto útil no diagnóstico — RAM e dispositivo podem indicar falta de memória
         val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
